A LONG entry that ends up without usable values is handled inconsistently. With a count of zero, the entry's field is still treated as an offset, so the result depends on leftover bytes: sometimes an empty array, sometimes nothing set. When a larger array runs past the end of the data, numbers held before the read stay and look freshly read. Writing an entry without an array then fails. A zero count should always read as an empty array, an unreachable array as null, and both should write as a zeroed four-byte field with no external data.

The trouble starts in readData, which knows only two cases. A count of 1 means the value sits in the field, and every other count means the field holds a 32-bit offset to an array elsewhere. Zero falls into the second case, although an entry with no elements has nothing to point at. Its field may hold anything, and the code reads it as an address and tests it against the length of the reader.

Take a reader of 1000 bytes and an entry with count 0. If the field holds 8, the test is 8 + 0 <= 1000, which passes, and readUInt32s is asked for zero elements, which probably yields an empty array. If the field holds 0x7FFFFFFF, the test is 2147483647 + 0 <= 1000, which fails, and the values are not assigned at all. On a fresh object getValues then returns null. Two entries that mean the same thing come out differently because of bytes that carry no meaning.

The second weakness is in the same branch. When the array does not fit, the assignment is skipped and nothing else happens, as the comment there admits. With a length of 1000, count 5 and an offset of 990, the sum is 1010 and the read is refused. That refusal is right, but an object that already holds {7} still holds {7} afterwards. A caller has no way to tell that this number does not come from the entry just read.

The write side does not cope with the null that these reads can leave behind. In copyTo(DataWriter) the count comes from ArrayHelper2.wrap(values).getLength(), and only after that does the condition ask whether values is null. Whatever wrap does with null, the check comes too late to protect that call, and I expect it to fail there. In writeInline there is no doubt: the padding expression uses values.length, so a null array cannot get through, and the preceding v.write(values) is handed the null first.

I want one clear meaning for each state. Empty means the entry says it has no values. Null means there is no array, either because none was set or because the stored one could not be reached. So count 0 gets its own branch ahead of the others, assigning a new empty array without consulting the field, and the out-of-range case assigns null explicitly. With the inputs above, both zero-count entries give an empty array, and the count 5 entry at 990 gives null even where {7} was held before.

I consider turning the unreachable array into an empty one too, since that would spare the writers a null. I decide against it because it would hide the difference between an entry that is truly empty and one whose data is missing. A fresh object already reports null for the missing case, and some callers do test getValues() for null, so keeping that signal is the compatible choice. Salvaging the leading elements that still fit is also tempting, but a shortened list of offsets that looks complete is a worse surprise than none, and it would be a new feature rather than a repair.

For writing, both methods need the same answer to the same question: how many values are there, with null counting as none. A small private getValueCount gives that answer and lets the two methods agree. In copyTo(DataWriter) the condition then needs only count > 1, because a null array can never exceed zero. The result for real arrays is untouched: five values still go through v.write and report 20, and a single value still reports 0.

In writeInline the array is written only when the count is above zero, and the padding is computed from the count. A null or empty array gives 4 - 0, so four zero bytes fill the field. One value, say 0x80000000, gives 4 - 4, so the value is followed by an empty padding array exactly as now. Two or more values still lead to a negative padding size, as they do today. Those belong to copyTo(DataWriter), and I leave that misuse loud instead of inventing a meaning for it.

The bounds test itself stays as it is. It accepts an array that ends exactly at the end of the reader: count 5 at offset 980 in 1000 bytes gives 1000 <= 1000 and is read. It also keeps masking the offset to 32 bits, so an offset above 2^31 is compared as a positive number. The single-value branch also keeps its direct read from the field.

There is one visible consequence for readers of the values. A zero-count entry with a junk field used to leave null on a fresh object and now gives an empty array, so code that checks only for null and then takes element zero would meet an empty array in that case. That can probably happen already whenever the field is small or zero, so such code needs a length check regardless. ImageDirectory does test both null and length before taking the first element. The other callers that check only for null still have to be looked at, but their handling is their own concern.

How the surrounding entry records its count when the array is null is probably decided in the base class, and that still has to be checked. What I can settle here is that the four-byte field is always filled and that no external bytes are claimed. The comments need to follow as well: the header describes one value and several but says nothing of none, and the accessor does not say what null or empty stands for.

A test should read count 0 with a field of 8 and again with 0x7FFFFFFF, expecting a zero-length array both times. It should set {7}, read count 5 at 990 from 1000 bytes and expect null, then read at 980 and expect five values. For writing, null and empty should each give four zero bytes inline and a return of 0 from copyTo(DataWriter), with one value and five values as controls.

@@ -2,9 +2,11 @@
  * Holds a TIFF LONG (type 4) tag value as unsigned 32-bit numbers, 4 bytes per element. They are
  * kept in a long array so values of 2^31 and above stay positive. A single value sits in the
  * entry's 4-byte field and is read and written there by readData and writeInline. Two or more are
- * reached through a 32-bit offset and written by copyTo(DataWriter). getValues and setValues hand
- * out and replace the field itself, and createInstance with copyTo(TiffDataType2) builds a
- * duplicate with the same tag.
+ * reached through a 32-bit offset and written by copyTo(DataWriter). An entry with a count of zero
+ * has no offset either: it reads as an empty array whatever its 4-byte field holds. An array that
+ * does not fit in the reader reads as null. Both states are written as four zero bytes in the
+ * field, with nothing behind an offset. getValues and setValues hand out and replace the array
+ * itself, and createInstance with copyTo(TiffDataType2) builds a duplicate with the same tag.
  */
 package com.belvovio.parser.internal.c.a.s.internal.tiffvalues;
 
@@ -23,12 +25,15 @@
 public final class UnsignedIntArrayValue extends TiffDataValue
 {
 	/**
-	 * The values.
+	 * The values. Empty when the entry has a count of zero, null when there is no array at all.
 	 */
 	private long[] values;
 
 	/**
 	 * Gets or sets the values.
+	 * 
+	 * @return The array itself, not a copy. It is empty when the entry was read with a count of
+	 *         zero, and null when no values were set or the stored array lies outside the data.
 	 */
 	public final long[] getValues()
 	{
@@ -48,6 +53,17 @@
 	 */
 	public UnsignedIntArrayValue(int tagId) {
 		super(tagId & 0xFFFF);
+	}
+
+	/**
+	 * Gets the number of values to write. A missing array counts as no values, so that it is
+	 * written in the same way as an empty one.
+	 * 
+	 * @return The number of values, 0 if there is no array.
+	 */
+	private int getValueCount()
+	{
+		return values == null ? 0 : values.length;
 	}
 
 	@Override
@@ -93,9 +109,10 @@
 		}
 
 		long written = 0;
-		long count = ArrayHelper2.wrap(values).getLength();
-		// A single value is inline and reports 0; 5 values write 20 bytes and return 20.
-		if (values != null && count > 1)
+		long count = getValueCount();
+		// No value or a single one stays inline and reports 0; 5 values write 20 bytes and
+		// return 20.
+		if (count > 1)
 		{
 			v.write(values);
 			written = count * 4;
@@ -108,7 +125,12 @@
 	protected void readData(DataReader reader, long offset, long count)
 	{
 		// read values
-		if (count == 1)
+		if (count == 0)
+		{
+			// Count 0 means there is nothing to point at, so the field is not taken as an offset.
+			values = new long[0];
+		}
+		else if (count == 1)
 		{
 			// Count 1 means the value itself is in the field rather than an offset.
 			values = reader.readUInt32s(offset, 1);
@@ -116,10 +138,15 @@
 		else
 		{
 			long dataOffset = reader.readUInt32(offset) & 0xFFFFFFFFL;
-			// The values are left unchanged when offset + count*4 passes the end of the reader.
 			if (dataOffset + count * 4 <= reader.getLength())
 			{
 				values = reader.readUInt32s(dataOffset, count);
+			}
+			else
+			{
+				// The array passes the end of the reader. Values held before this read do not
+				// belong to the entry and must not be taken for its content.
+				values = null;
 			}
 		}
 	}
@@ -140,8 +167,13 @@
 	@Override
 	protected void writeInline(DataWriter v)
 	{
-		v.write(values);
-		// Pads to the 4-byte field; one value leaves no padding.
-		v.write(new byte[(int)(4 - values.length * 4)]);
+		int count = getValueCount();
+		if (count > 0)
+		{
+			v.write(values);
+		}
+
+		// Pads to the 4-byte field; one value leaves no padding, no value leaves four zero bytes.
+		v.write(new byte[4 - count * 4]);
 	}
 }
